The log service returns an application's archives only as a raw list of maps. The keys are described in a comment ("archiveTableName, archiveName"), and the current table is marked by a bare "-1" that the comments repeat in two places. Any screen or export that wants to label the table being queried has to scan the archive list and know those strings by heart. It also has to handle entries that have no name.

The service should offer a supported way to get a readable name for any log table an application can query. That includes the current table and each archive. The key names and the "-1" marker should be defined once, so callers stop hard-coding them.

The interface describes storage, paged queries and archiving of `SysLog` entries. Both paged queries, `getPageListForR` and `getPageListForW`, take a `logTable` argument. Their Javadoc says "-1" means the current log table. `getArchiveList(appId)` returns `List<Map<String, String>>`, and its comment names the two keys each map carries: `archiveTableName` and `archiveName`. That comment is the only place those keys are stated. Nothing in the interface ties them to a symbol a caller could reference.

The gap shows whenever something needs to turn a `logTable` value into a label. A REST endpoint may want a header for the archive being browsed, and an export may want a file name. Today the caller has to know three literals: "-1" for the current table and the two map keys. It also has to loop over the archive list itself. Each caller that does this probably also has its own idea of what to do when an entry lacks a name. The interface is the natural home for this mapping, because it already owns both the "-1" convention and the shape of the archive list.

I will give the interface four constants: the current-table marker, the current table's display name and the two archive map keys. I will also add a default method that builds an ordered map from archive table name to archive name, and a default method that returns the display name for a given `logTable`. A small static predicate will answer whether a `logTable` value means the current table, so the "-1" comparison lives in one place. The Javadoc of both query methods and of `getArchiveList` will point at the constants instead of repeating the literals.

I considered adding abstract methods and implementing them in `SysLogServiceImpl`. That would force every implementation, and any test double or proxy of this interface, to change, even though the answer can be computed entirely from `getArchiveList`. Default methods keep existing implementations compiling untouched. They also keep the logic next to the contract it depends on. This assumes the build targets Java 8 or later, which is probably already the case for this code base, but it still has to be checked.

I also considered returning the raw archive map for a given table instead of a name. That would only push the key lookup back onto the caller. A `Map<String, String>` from table name to archive name, kept in the order `getArchiveList` returns, is what a drop-down or a header actually needs. I will build it with a `LinkedHashMap`, which needs one new import, so iteration order matches the service's own ordering.

The constants must carry exactly the strings the comment documents. The implementation probably fills the archive maps with the literal keys `archiveTableName` and `archiveName`. Defining `ARCHIVE_TABLE_NAME_KEY` and `ARCHIVE_NAME_KEY` with those values keeps any existing producer and consumer compatible. Nothing stored or sent over the wire changes. `CURRENT_LOG_TABLE` is "-1", the same value the query methods already document, so callers passing "-1" today see no difference.

The name map has to decide several edge cases. If `getArchiveList` returns null, the map comes back empty rather than failing. A null entry in the list is skipped. An entry whose table name is missing or empty is skipped, because there is nothing to key it by and no query could target it. An entry with a table name but no archive name, or an empty one, maps the table name to itself. That way every queryable archive still gets a usable label. If two entries share a table name, the later one wins. That matches plain `Map.put` semantics and should not happen with real archives.

For the display name, `CURRENT_LOG_TABLE` returns a fixed label for the current table. Any other value is looked up in the name map, and an unknown table yields null. I deliberately do not treat null as the current table. The existing comments only give "-1" that meaning, and I do not want to invent a second convention that the query implementations may not share. A null `logTable` therefore goes through the map lookup. `LinkedHashMap.get(null)` is allowed and returns null, because no null key is ever inserted.

Here is an example. Suppose `getArchiveList("app1")` returns two maps. The first has `archiveTableName` "sys_log_a" and `archiveName` "2023归档". The second has only `archiveTableName` "sys_log_b". Today a caller gets those two maps and must dig through them. With the new methods, `getArchiveNameMap("app1")` yields "sys_log_a" → "2023归档" followed by "sys_log_b" → "sys_log_b". `getLogTableName("app1", "-1")` returns the current-log label without touching the archive list. `getLogTableName("app1", "sys_log_b")` returns "sys_log_b". `getLogTableName("app1", "sys_log_x")` returns null.

Each call to the name map invokes `getArchiveList` afresh. I am not adding any caching. The archive list changes whenever `createArchiveLog` or `createArchiveLogWS` runs, and a stale label would be worse than one extra query. Callers that need many lookups can take the map once and reuse it. For the "-1" case `getLogTableName` returns early, so labelling the current table costs nothing.

No existing signature changes. `getPageListForR`, `getPageListForW`, `getArchiveList` and the rest keep their parameters, return types and declared exceptions. The controllers and the REST class keep compiling and behaving as before. `SysLogServiceImpl` inherits the new default methods without modification. The comment changes are limited to the documentation lines that mention "-1" and the archive keys, and those now reference the constants. The class comment gains a sentence describing the naming support, so it stays accurate.

A test should pin down several things. The name map must preserve `getArchiveList` order, skip null entries and entries without a table name, and fall back to the table name when the archive name is missing or empty. It must also be empty, not null, when the list is null. For the display name, "-1" must return the current label without calling `getArchiveList`, a known archive must return its name, and an unknown table or null must return null. A stub implementation that returns a fixed list from `getArchiveList` is enough to drive all of these cases.

@@ -7,15 +7,30 @@
 import ixrano.platform6.core.rest.msg.QueryRespBean;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Storage, paged queries and archiving of SysLog entries. Data-access failures surface as
  * DaoException on the methods that declare it. Queries take the search conditions as JSON, and
- * archiving renames the log table and returns the new table name.
+ * archiving renames the log table and returns the new table name. Every log table an application
+ * can query, the current one and each archive, has a display name available through
+ * getLogTableName.
  */
 public interface SysLogService {
+
+    /** 查询参数 logTable 取此值时表示当前日志表 */
+    String CURRENT_LOG_TABLE = "-1";
+
+    /** 当前日志表的显示名称 */
+    String CURRENT_LOG_NAME = "当前日志";
+
+    /** {@link #getArchiveList(String)} 中归档表名的键 */
+    String ARCHIVE_TABLE_NAME_KEY = "archiveTableName";
+
+    /** {@link #getArchiveList(String)} 中归档名称的键 */
+    String ARCHIVE_NAME_KEY = "archiveName";
 
 
     /**
@@ -34,7 +49,7 @@
 
     /**
      * @param parameter 查询条件的 JSON, 为空时不按条件
-     * @param logTable  日志表, "-1" 为当前日志表
+     * @param logTable  日志表, {@link #CURRENT_LOG_TABLE} 为当前日志表
      * @return
      * @throws DaoException
      */
@@ -44,7 +59,7 @@
 
     /**
      * @param parameter 查询条件的 JSON, 为空时不按条件
-     * @param logTable  日志表, "-1" 为当前日志表
+     * @param logTable  日志表, {@link #CURRENT_LOG_TABLE} 为当前日志表
      * @return
      * @throws DaoException
      */
@@ -75,12 +90,58 @@
     String createArchiveLog(String appId);
 
      /**
-      * 获得应用的日志归档: archiveTableName, archiveName
+      * 获得应用的日志归档: {@link #ARCHIVE_TABLE_NAME_KEY}, {@link #ARCHIVE_NAME_KEY}
       *
       * @param appId
       * @return
       */
     List<Map<String, String>> getArchiveList(String appId);
+
+    /**
+     * 应用的日志归档表名到归档名称的映射, 顺序与 {@link #getArchiveList(String)} 一致.
+     * 缺少表名的条目被忽略; 缺少归档名称时以表名代替.
+     *
+     * @param appId
+     * @return 不为 null 的映射
+     */
+    default Map<String, String> getArchiveNameMap(String appId) {
+        Map<String, String> nameMap = new LinkedHashMap<>();
+        List<Map<String, String>> archiveList = getArchiveList(appId);
+        if (archiveList == null) {
+            return nameMap;
+        }
+        for (Map<String, String> archive : archiveList) {
+            if (archive == null) {
+                continue;
+            }
+            String tableName = archive.get(ARCHIVE_TABLE_NAME_KEY);
+            if (tableName == null || tableName.isEmpty()) {
+                continue;
+            }
+            String archiveName = archive.get(ARCHIVE_NAME_KEY);
+            nameMap.put(tableName, archiveName == null || archiveName.isEmpty() ? tableName : archiveName);
+        }
+        return nameMap;
+    }
+
+    /**
+     * 日志表的显示名称: 当前日志表返回 {@link #CURRENT_LOG_NAME}, 归档表返回其归档名称, 未知的表返回 null.
+     *
+     * @param appId
+     * @param logTable 日志表, {@link #CURRENT_LOG_TABLE} 为当前日志表
+     * @return
+     */
+    default String getLogTableName(String appId, String logTable) {
+        if (isCurrentLogTable(logTable)) {
+            return CURRENT_LOG_NAME;
+        }
+        return getArchiveNameMap(appId).get(logTable);
+    }
+
+    /** logTable 是否表示当前日志表 */
+    static boolean isCurrentLogTable(String logTable) {
+        return CURRENT_LOG_TABLE.equals(logTable);
+    }
 
     /**
      * 获得日志总数
